The save-video tests check tap-to-pause by sending the video view a lone touch-down event, which no real finger ever produces. A real tap is a down followed by an up, often with a few moves in between. A touch listener that flips playback on every event, or a click that fires on the up, would pause and then immediately resume on a real tap, yet the tests would still pass. Taps in the tests should be whole gestures. Only the down event may toggle playback, and up, move and cancel events must leave it alone, including once the loop has restarted.

Today the tap helper obtains a single MotionEvent with ACTION_DOWN at (10, 10) and dispatches it to the view. Its comment says the pause/resume toggle must act on touch-down, not on a click, and the playback test relies on that: tap once, expect paused and the status view visible; tap again, expect playing. The helper never sends the up event that ends the gesture, and it never recycles the event it obtains.

The weakness is in what the test can tell apart. Take an app whose touch listener simply toggles playback whenever it is called, whatever the action. Under the present helper the first tap dispatches one DOWN, the listener pauses, isPlaying() is false and the assertion holds. On a device the same tap delivers DOWN and then UP, so the video pauses and resumes at once, and a user can never pause it. The same goes for a listener that toggles on touch-down and also has a click listener that toggles, because the click fires on the up event. The suite cannot catch either mistake because it never sends an up. So the defect sits in the test's own logic: its tap is not a tap.

The fix I want is for tap to send a whole gesture, a DOWN followed by an UP sharing the same down time. The toggle contract then means something: after one tap the state has flipped exactly once. With the every-event listener, the new tap dispatches DOWN (pause) and UP (resume), isPlaying() is true, and assertFalse fails as it should. With a listener that toggles only on ACTION_DOWN, the new tap leaves the video paused after the first tap and playing after the second, exactly as the test already expects. So the existing assertions stay as they are and only get sharper.

I will split out a small touch helper that sends one event of a given action at a given position with a given down time, and build tap on top of it. The helper recycles the event after dispatching it. That keeps the pool tidy, and I need the helper anyway for gestures that are not plain taps. It takes x and y so a drag can move the finger, and the down time so every event in a gesture reports the same start, as real gestures do.

One subtlety is how a click would show up. A view handles ACTION_UP in onTouchEvent by posting a performClick rather than calling it directly. Under Robolectric's paused main looper, which this file probably uses given how the playback test drives time with idleFor, that posted click would not run until something idles the looper. If tap only dispatched the up, a click listener that toggles would not act until the later idleFor(2000). The test would then see a misleading state in between. So the touch helper idles the main looper after each event. idle() runs only work that is already due. The clock does not move, so the status view's delayed hide, posted for 2000 ms later, still waits for the explicit idleFor in the test. That keeps the existing check that playingStatus turns GONE after 2000 ms working unchanged.

I considered keeping the down-only tap and adding a separate check that an up does not toggle. But the helper is the thing every future test will reach for, and a helper that sends half a gesture invites the same blind spot again. Making tap a real tap fixes it at the source, and I still add dedicated checks for the other actions.

Those checks go in a new test on a freshly opened screen, which starts out playing. First, a lone MOVE, a lone UP and a lone CANCEL must each leave isPlaying() true. A listener that toggles on anything but the down fails one of these. A lone UP with no preceding DOWN does not press the view, so no click is posted and the only thing under test is the listener itself.

Second, a small drag pauses exactly once: DOWN at (10, 10), two MOVEs to (14, 12) and (18, 14), then UP. Playback must be paused right after the DOWN and stay paused through the moves and the up. This is the case a finger actually produces, since fingers jitter.

Third, a gesture that ends in CANCEL has already toggled at its down, and the cancel must not undo that. Starting from paused, the DOWN resumes playback, and after the CANCEL it is still playing. Cancels happen when a parent takes over the gesture, for instance when the rating dialog appears during a touch. Undoing the toggle there would leave the state depending on timing.

The loop section of the playback test also gets a follow-up. After the completion listener restarts playback, one more tap must pause it. A real user taps a video that has looped, and a listener that tracked its own paused flag instead of asking the view would get out of step here. The sequence stops playback, fires onCompletion, sees it playing, taps, and then sees it paused. If the completion handler restarted the view without the touch handling noticing, the tap would resume instead, and isPlaying() would stay true and fail the new assertion.

Several edge cases bear on the values. Because the looper is paused, SystemClock.uptimeMillis() does not advance between the two taps, so both gestures share a down time. That is harmless: every event carries the down time of its own gesture, and the listener only looks at the action. The status view check after the two taps also holds. The first tap's hide is scheduled 2000 ms out, idle() inside the helpers never reaches it, and idleFor(2000) does. Coordinates stay inside the view's bounds only in the sense that (10, 10) already did. The moves to (18, 14) stay near it and add no new assumption about layout.

Comments have to follow. The tap helper's comment now says a tap is a down followed by an up, that only the down may toggle, and that neither the up nor any click it posts may flip the state back. The playback test's comment says a full tap pauses and that the up ending it does not resume. The file header, which promised tap-to-pause coverage, now says a tap is a whole gesture and only touch-down toggles. The share, home and rating tests do not touch the video view, so they keep their behaviour and need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the save-video screen, which each test opens on a fresh 2048-byte file written by
- * AlbumTest.saveVideo. The tests cover looping playback with tap-to-pause, the share buttons, the
- * home button and the rating dialog that opening the screen shows. The dialog's outcome carries
+ * AlbumTest.saveVideo. The tests cover looping playback with tap-to-pause, where a tap is a whole
+ * down-and-up gesture and only its down event may toggle playback, the share buttons, the home
+ * button and the rating dialog that opening the screen shows. The dialog's outcome carries
  * over: after feedback is sent, a later open shows no dialog, while the negative button lets it
  * show again.
  */
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Only a down event at (10, 10) is sent, so the pause/resume toggle must act on touch-down,
-     * not on a click.
+     * Sends one touch event of the given action at (x, y), belonging to the gesture that started
+     * at downTime, recycles it, then runs the main-thread work it posted that is already due, such
+     * as a click posted by an up event. Delayed work, like the status view's hide, still waits.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap is a whole gesture at (10, 10): a down event followed by an up event, as a finger
+     * gives. The pause/resume toggle must act on touch-down only, so neither the up event that
+     * ends the gesture nor any click it posts may flip the state back.
      */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, down, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /**
@@ -74,8 +89,8 @@
         assertEquals(video.getPath(), shadowOf(screen.videoView).getVideoURIString());
         assertTrue(screen.videoView.isPlaying());
 
-        // The first tap pauses and shows the status view, and the second resumes. The status view
-        // hides itself 2000 ms later.
+        // The first tap pauses and shows the status view, and the up event that ends it does not
+        // resume. The second tap resumes. The status view hides itself 2000 ms later.
         tap(screen.videoView);
         assertFalse(screen.videoView.isPlaying());
         assertEquals(View.VISIBLE, screen.playingStatus.getVisibility());
@@ -87,6 +102,43 @@
         // The completion listener restarts playback, which gives the loop.
         screen.videoView.stopPlayback();
         shadowOf(screen.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(screen.videoView.isPlaying());
+
+        // A tap still pauses once the loop has restarted playback.
+        tap(screen.videoView);
+        assertFalse(screen.videoView.isPlaying());
+    }
+
+    @Test
+    public void onlyTouchDownTogglesThePlayback() {
+        SwagActivitySaveVideo screen = open();
+        long down = SystemClock.uptimeMillis();
+
+        // Move, up and cancel events on their own neither pause nor resume.
+        touch(screen.videoView, down, MotionEvent.ACTION_MOVE, 20, 10);
+        assertTrue(screen.videoView.isPlaying());
+        touch(screen.videoView, down, MotionEvent.ACTION_UP, 20, 10);
+        assertTrue(screen.videoView.isPlaying());
+        touch(screen.videoView, down, MotionEvent.ACTION_CANCEL, 20, 10);
+        assertTrue(screen.videoView.isPlaying());
+
+        // A finger that drags a little across the video pauses exactly once, at the down event,
+        // and the moves and the up that follow keep it paused.
+        down = SystemClock.uptimeMillis();
+        touch(screen.videoView, down, MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(screen.videoView.isPlaying());
+        touch(screen.videoView, down, MotionEvent.ACTION_MOVE, 14, 12);
+        touch(screen.videoView, down, MotionEvent.ACTION_MOVE, 18, 14);
+        assertFalse(screen.videoView.isPlaying());
+        touch(screen.videoView, down, MotionEvent.ACTION_UP, 18, 14);
+        assertFalse(screen.videoView.isPlaying());
+
+        // A gesture that ends in a cancel has already toggled at its down event, and the cancel
+        // does not undo it.
+        down = SystemClock.uptimeMillis();
+        touch(screen.videoView, down, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(screen.videoView.isPlaying());
+        touch(screen.videoView, down, MotionEvent.ACTION_CANCEL, 10, 10);
         assertTrue(screen.videoView.isPlaying());
     }
 
